The drawing and text tests in this class spell out the same setup and checks by hand. The round-rect test builds its bitmap, scope and density inline. It then repeats the same pixel comparison six times. A failing comparison reports only two colour values, not which pixel was wrong. The text test builds its own copy of the same density 2 scale. I want the shared setup stated once and the pixel checks expressed compactly. A failure should name the coordinates it was checking. Every existing check must stay, with the same expected values, so further coverage can be added cheaply.

Today `roundRectColoursItsInsideOnly` does everything inline. It creates a 100 by 100 ARGB_8888 bitmap and an `AndroidDrawScope`. It targets the scope through `DrawScope.target` with a fresh `new FixedScale(2.0f, 1.0f)`, then calls `scope.x` with `Palette.accent` and three packed sizes. After that come six `assertEquals` calls. Three expect `accent` and three expect `0`, each against `bitmap.getPixel(x, y)`. The text test opens with its own `Density density = new FixedScale(2.0f, 1.0f);`. So the density 2 scale that both tests rely on is written twice.

The pixel assertions carry no message. If `(12, 12)` came out coloured, the failure would report only the two colour integers. You would have to count assertions to find which point broke. With six nearly identical lines that is easy to get wrong. The corner points are where a rendering change is most likely to show up, so they are exactly where a clear message matters.

I will give the class one `FixedScale` constant, `DENSITY`, used by both tests. I declare it as `FixedScale` rather than `Density`. `DrawScope.target` is called with a `FixedScale` today, and `StyledText.layout` takes the `Density` variable, so a `FixedScale` fits both calls whatever `target` declares. The bitmap, scope and target setup moves into `drawAccentRoundRect`. It takes left, top, width, height and radius as floats and packs them with `SizeUtils.pack`, which the file already calls with float literals. It returns the bitmap. The helper keeps `Palette.accent` fixed because that is the only colour drawn. That also spares me from naming the colour's type in a signature.

A small `assertPixel(bitmap, x, y, expectedArgb)` replaces the six comparisons. It calls the message form of `assertEquals`, and the message is "pixel (x, y)". The original calls passed two ints and so resolved to the long overload. The message form with two ints resolves to `assertEquals(String, long, long)`, so the comparison itself is unchanged. A `TRANSPARENT` constant of 0 stands in for the bare `0`. The value is the same, and it now says that the pixel is untouched in a freshly created bitmap.

I considered driving the checks from a table of coordinate pairs, one loop for covered points and one for empty ones. That would lose the per-point comments, which explain why five of the six points are chosen. The strongest example is the note that `(12, 12)` sits about 25.5 from the corner centre at `(30, 30)`, beyond the radius of 20. One helper call per point keeps those comments next to their point and stays short.

The behaviour of both tests must not move. The rect is still drawn from `(10, 10)` with size `(80, 80)` and radius 20 into a 100 by 100 target at density 2. The same six points are checked against the same expectations: `accent` at `(50, 50)`, `(12, 50)` and `(30, 12)`, and transparent at `(5, 50)`, `(95, 95)` and `(12, 12)`. The comment explaining that coordinates are pixels moves onto the helper, where the targeting now happens. The comment about the rect's extent and radius stays at the call site. In the text test only the source of the density changes. The comment "28 px text on 40 px lines at density 2" remains true because `DENSITY` is the same scale. The text size 28, weight 700, colour, two lines, ellipsis and height 80 checks stay exactly as they are.

Take one example. If the corner at `(12, 12)` were filled with accent, the present code fails with "expected:<0> but was:<" followed by the accent integer. It gives no coordinates. The new code fails on the same comparison, but the message starts with "pixel (12, 12)". A correct rendering passes all six checks in both versions. For the text, `StyledText.layout(text, style, DENSITY, 300, 2)` receives the same scale object kind as before. It should still yield a paint of 28.0 and a height of 80.

Static final fields in a Robolectric test class are initialised inside the sandbox class loader, like the rest of the class. Holding a `FixedScale` there is probably as safe as creating it per test. Nothing else in the program refers to this test class, so the new private members affect nothing outside it.

@@ -19,40 +19,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingAndTextTest {
+    /** Density 2 with a font scale of 1, shared by the drawing and the text checks. */
+    private static final FixedScale DENSITY = new FixedScale(2.0f, 1.0f);
+    /** A pixel nothing was drawn on: a fresh bitmap starts fully transparent. */
+    private static final int TRANSPARENT = 0;
+
     @Test
     public void roundRectColoursItsInsideOnly() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        AndroidDrawScope scope = new AndroidDrawScope();
-        // Targets a 100 by 100 bitmap at density 2; the rect and the checked pixels use the same
-        // coordinates, so the drawing is in pixels.
-        DrawScope.target(scope, new rh(new Canvas(bitmap)), SizeUtils.pack(100.0f, 100.0f), new FixedScale(2.0f, 1.0f), LayoutDirection.Ltr);
-
         // A rect from (10, 10) to (90, 90) whose corners have a radius of 20.
-        scope.x(Palette.accent, SizeUtils.pack(10.0f, 10.0f), SizeUtils.pack(80.0f, 80.0f), SizeUtils.pack(20.0f, 20.0f));
+        Bitmap bitmap = drawAccentRoundRect(10.0f, 10.0f, 80.0f, 80.0f, 20.0f);
 
         int accent = Modifiers.toArgb(Palette.accent);
-        assertEquals(accent, bitmap.getPixel(50, 50));
+        assertPixel(bitmap, 50, 50, accent);
         // Points just inside the straight edges: (12, 50) by the left side and (30, 12) by the
         // top, where the corner curve has ended.
-        assertEquals(accent, bitmap.getPixel(12, 50));
-        assertEquals(accent, bitmap.getPixel(30, 12));
+        assertPixel(bitmap, 12, 50, accent);
+        assertPixel(bitmap, 30, 12, accent);
         // Outside the rect, and inside its bounds but beyond a rounded corner.
-        assertEquals(0, bitmap.getPixel(5, 50));
-        assertEquals(0, bitmap.getPixel(95, 95));
+        assertPixel(bitmap, 5, 50, TRANSPARENT);
+        assertPixel(bitmap, 95, 95, TRANSPARENT);
         // (12, 12) lies inside the bounds but outside the corner curve centred at (30, 30): its
         // distance is about 25.5, more than the radius of 20.
-        assertEquals(0, bitmap.getPixel(12, 12));
+        assertPixel(bitmap, 12, 12, TRANSPARENT);
     }
 
     @Test
     public void textCutToMaxLinesEndsInEllipsisAndIsThatManyLinesHigh() {
-        Density density = new FixedScale(2.0f, 1.0f);
         // 14 sp on 20 sp lines: 28 px text on 40 px lines at density 2.
         TextStyle style = new ki1(Palette.textPrimary, TextUnit.sp(14.0f), FontSetting.bold, null, TextUnit.UNSPECIFIED, 0, TextUnit.sp(20.0f));
         String text = "Payment reminders go to every party whose bills are more than thirty days overdue this month";
 
         // At most two lines in 300 px, which this sentence overflows.
-        StyledText laidOut = StyledText.layout(text, style, density, 300, 2);
+        StyledText laidOut = StyledText.layout(text, style, DENSITY, 300, 2);
 
         StyledTextPaint paint = laidOut.paint;
         assertEquals(28.0f, paint.getTextSize(), 0.01f);
@@ -65,4 +63,22 @@
         // height.
         assertEquals(80, laidOut.getHeight());
     }
+
+    /**
+     * Draws an accent round rect into a fresh 100 by 100 bitmap. The scope targets the bitmap at
+     * density 2; the rect and the checked pixels use the same coordinates, so the drawing is in
+     * pixels.
+     */
+    private static Bitmap drawAccentRoundRect(float left, float top, float width, float height, float radius) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AndroidDrawScope scope = new AndroidDrawScope();
+        DrawScope.target(scope, new rh(new Canvas(bitmap)), SizeUtils.pack(100.0f, 100.0f), DENSITY, LayoutDirection.Ltr);
+        scope.x(Palette.accent, SizeUtils.pack(left, top), SizeUtils.pack(width, height), SizeUtils.pack(radius, radius));
+        return bitmap;
+    }
+
+    /** Checks the colour of one pixel, naming its coordinates when it differs. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expectedArgb) {
+        assertEquals("pixel (" + x + ", " + y + ")", expectedArgb, bitmap.getPixel(x, y));
+    }
 }
